The application already sorts every question into a chapter and keeps wrong and favorite tallies per chapter, but none of it can be read back. Screens that want a chapter overview or a "start this chapter" jump must rescan the whole bank themselves. The tallies also stop at ten chapters, so marks in any later chapter are silently lost. The loaded bank should offer per-chapter access: the questions in a chapter, how many there are, where the chapter starts, and its wrong and favorite counts, plus overall totals. This should hold however many chapters the bank has.

Right now loadQuestions reads each record and turns the part of the label before the dot into a zero-based number: "3.12" gives 2. It passes that number to setNumber, and the flag setters on Question report flips back through adjustWrongCount and adjustFavorCount. Those two methods write into wrongCounts and favorCounts. Both arrays are created as new int[10] just before the read loop, and each adjust method checks only `number < wrongCounts.length` (or favorCounts.length). The comment on adjustWrongCount admits the consequence: numbers of 10 or more never reach the tallies. Nothing in the class ever reads the arrays either. They are private and there is no getter, so the bookkeeping costs work on every flag flip and gives nothing back.

The chapter grouping is thrown away in the same way. Every question gets its number, but the only question collections loadQuestions builds are the flat questions list, the area extras and indexByKey. indexByKey maps a full "major.minor" key to a single file index, which helps find one question but not a chapter. A screen that wants all of chapter 5 would have to copy the whole bank through getQuestions and filter it. It could only do that through Question accessors this class never relies on.

What I want is a per-chapter view built once at load time. It should answer four things: how many chapters there are, which base-bank questions belong to a chapter, where a chapter starts, and how many of its questions are wrong-marked or favorites. Overall wrong and favorite totals come along almost for free.

For the grouping I keep a list of lists, indexed by chapter number and filled in file order. The loop already computes the number, so I pull it into a local int before setNumber and use the same value to file the question right after questions.add. A small helper extends the outer list with empty lists until the number fits, then appends. Chapters the labels skip still get a slot, just an empty one. The chapter count is then the highest number seen plus one. I considered a map keyed by number, but a list matches how the tally arrays are indexed and makes "how many chapters" trivial. Filing at load time also avoids having to call Question getters for number or flags afterwards, which nothing here does today.

The tallies have to stop losing data. Keeping the fixed ten and documenting it is not an option once the counts are exposed, because a chapter count of 12 next to a wrong count that is always 0 for chapters 10 and 11 would be a plain lie. I could size the arrays after the loop, once the highest number is known. But the flag setters call the adjust methods during the loop, right after setNumber, so the arrays must be writable before the loop ends. Growing on demand covers both the load and later flips.

A static helper does the growing. It returns the array unchanged when the position fits; otherwise it copies into a new array of at least number + 1 slots and at least double the old length. The adjust methods reassign their field from it. The initial new int[10] stays as a starting size, and I reword its comment so it no longer reads like a limit.

Negative numbers need a decision. A label like "0.4" gives -1. Today, if such a question carries a stored wrong or favorite flag, adjustWrongCount indexes -1 and throws. The throw is caught in loadQuestions and stops the load there. The catch then calls setWrong(false) on that same question, which probably flips the flag back and throws again from inside the catch. With the new code the adjust methods return early for a negative number, and the chapter helper skips it. The question stays in the flat list but belongs to no chapter and no tally. That is a quieter outcome than a half-loaded bank, and it only touches data that was broken to begin with.

The public side is a handful of small getters. The chapter count returns 0 before loadQuestions has run, since the list of lists is still null then. Asking for a chapter's questions returns a fresh copy through Utils.copyList, just as getQuestions does, so callers can reorder it freely while the Question objects stay shared. An unknown or negative chapter gives a new empty list rather than throwing. The question count uses the same bounds check.

The first-index getter returns the file index of the chapter's first question, or -1 for an unknown or empty chapter. Because fileIndex is incremented once per question added, it equals the position in the base list. That is the same space QuestionActivity probably uses when it takes getLastPracticeIndex as a position in getQuestionsForArea, whose base part comes first. So the value works directly as a jump target.

The wrong and favorite getters read through a helper that returns 0 for a null array or any position outside it. The tally arrays can be longer than the chapter count after doubling, and they are null before loading. The totals sum the whole array, which is safe because unused slots stay at zero.

The area extras appended by getQuestionsForArea are not part of any chapter. loadQuestions never fills areaQuestions, so there is nothing to file today. I say "base-bank questions" in the getter comment so nobody expects extras there.

The catch block in loadQuestions is untouched. A failure after questions.add leaves the held question in both the flat list and its chapter list, which keeps the two consistent. Clearing its flags still goes through the setters and adjust methods, so its comment about the tallies remains true. Existing callers see no difference in getQuestions, getQuestionsForArea, getExamList or the description loaders.

Two examples. Take a wrong-marked question labelled "12.3". Its number is 11. Today setWrong ends up in adjustWrongCount(11, 1), the check 11 < 10 fails, and the mark vanishes from the tallies. Afterwards wrongCounts grows to max(12, 20) = 20 slots and slot 11 becomes 1. The chapter list grows to 12 entries with the question in the last one, the chapter count is 12, chapter 11's wrong count is 1, and the wrong total includes it. Now take a bank holding only "1.1", "1.2" and "3.1". There are three chapters. Chapter 0 has two questions and first index 0, chapter 1 is empty with first index -1, and chapter 2 has one question with first index 2.

A test should load a bank whose labels reach past chapter ten, with stored wrong and favorite flags there. It should check the chapter count, the per-chapter question counts, and that the tallies for those high chapters match. It should also check that calling the existing flag setters afterwards moves the chapter's wrong or favorite count up and down by one. It should confirm that a bank with a gap gives an empty middle chapter with first index -1, and that all new getters return 0, -1 or an empty list before loadQuestions has run. The existing check that an empty bank leaves getQuestions empty should now also see a chapter count of 0.

@@ -43,10 +43,17 @@
 	private List<Question> examList;
 	/**
 	 * Per-number tallies of wrong-marked questions (favorCounts does the same for favorites),
-	 * changed only through the adjust methods when a Question flag actually flips.
+	 * changed only through the adjust methods when a Question flag actually flips. Both arrays
+	 * grow to fit the highest number reported, so they may be longer than the chapter count.
 	 */
 	private int[] wrongCounts;
 	private int[] favorCounts;
+	/**
+	 * Base-bank questions grouped by number in file order, filled by loadQuestions; the list at
+	 * position n holds every question whose label starts with n + 1. Skipped numbers get an empty
+	 * list.
+	 */
+	private List<List<Question>> chapterQuestions;
 	/**
 	 * Weak values let decoded images be reclaimed by the garbage collector and reloaded on demand.
 	 */
@@ -79,6 +86,35 @@
 			e.printStackTrace();
 		}
 		return drawable;
+	}
+
+	/**
+	 * Returns counts itself when position number already fits, otherwise a copy long enough for
+	 * it and at least twice the old length.
+	 */
+	private static int[] ensureCapacity(int[] counts, int number) {
+		if (number < counts.length)
+			return counts;
+		int[] grown = new int[Math.max(number + 1, counts.length * 2)];
+		System.arraycopy(counts, 0, grown, 0, counts.length);
+		return grown;
+	}
+
+	/** Tally at the position, 0 for a missing array or a position outside it. */
+	private static int countAt(int[] counts, int chapter) {
+		if (counts == null || chapter < 0 || chapter >= counts.length)
+			return 0;
+		return counts[chapter];
+	}
+
+	private static int sum(int[] counts) {
+		int total = 0;
+		if (counts != null) {
+			for (int count : counts) {
+				total += count;
+			}
+		}
+		return total;
 	}
 
 	public static MyApplication getInstance() {
@@ -149,16 +185,21 @@
 	}
 
 	/**
-	 * Only an upper bound is checked, so numbers of 10 or more are left out of the tallies.
+	 * Negative numbers are ignored; a number past the end of the tally grows it, so every
+	 * chapter is counted however many the bank holds.
 	 */
 	final void adjustWrongCount(int number, int count) {
-		if (number < wrongCounts.length)
-			wrongCounts[number] += count;
+		if (number < 0)
+			return;
+		wrongCounts = ensureCapacity(wrongCounts, number);
+		wrongCounts[number] += count;
 	}
 
 	final void adjustFavorCount(int number, int count) {
-		if (number < favorCounts.length)
-			favorCounts[number] += count;
+		if (number < 0)
+			return;
+		favorCounts = ensureCapacity(favorCounts, number);
+		favorCounts[number] += count;
 	}
 
 	public final void setExamList(List<Question> examList) {
@@ -199,6 +240,62 @@
 
 	public final List<Question> getQuestions() {
 		return Utils.copyList(questions);
+	}
+
+	/**
+	 * Highest chapter number found by loadQuestions plus one, or 0 before it has run. Chapters
+	 * are numbered from 0, so a label "3.12" belongs to chapter 2.
+	 */
+	public final int getChapterCount() {
+		return chapterQuestions == null ? 0 : chapterQuestions.size();
+	}
+
+	/**
+	 * A fresh list of the base-bank questions in the chapter, in file order; area extras are not
+	 * included and the Question objects stay shared. An unknown chapter gives an empty list.
+	 */
+	public final List<Question> getChapterQuestions(int chapter) {
+		if (!isKnownChapter(chapter))
+			return new ArrayList<Question>();
+		return Utils.copyList(chapterQuestions.get(chapter));
+	}
+
+	public final int getChapterQuestionCount(int chapter) {
+		if (!isKnownChapter(chapter))
+			return 0;
+		return chapterQuestions.get(chapter).size();
+	}
+
+	/**
+	 * File index of the first question in the chapter, which is also its position in the base
+	 * list, or -1 when the chapter is unknown or has no questions.
+	 */
+	public final int getChapterFirstIndex(int chapter) {
+		if (getChapterQuestionCount(chapter) == 0)
+			return -1;
+		return chapterQuestions.get(chapter).get(0).getFileIndex();
+	}
+
+	public final int getChapterWrongCount(int chapter) {
+		return countAt(wrongCounts, chapter);
+	}
+
+	public final int getChapterFavoriteCount(int chapter) {
+		return countAt(favorCounts, chapter);
+	}
+
+	/** Sum of the wrong tallies over all chapters, 0 before loadQuestions has run. */
+	public final int getTotalWrongCount() {
+		return sum(wrongCounts);
+	}
+
+	/** Sum of the favorite tallies over all chapters, 0 before loadQuestions has run. */
+	public final int getTotalFavoriteCount() {
+		return sum(favorCounts);
+	}
+
+	private boolean isKnownChapter(int chapter) {
+		return chapter >= 0 && chapter < getChapterCount();
 	}
 
 	public final DisplayMetrics getDisplayMetrics() {
@@ -252,9 +349,10 @@
 
 			indexByKey = new HashMap<String, Integer>();
 			// Both arrays must exist before the loop, because setWrong and setFavorite below call
-			// the adjust methods that write them.
+			// the adjust methods that write them; 10 is only a starting size, they grow as needed.
 			wrongCounts = new int[10];
 			favorCounts = new int[10];
+			chapterQuestions = new ArrayList<List<Question>>();
 
 			try {
 				while ((question = Question.readFrom(dataIn)) != null) {
@@ -263,8 +361,9 @@
 					// A label such as "3.12" gives number 2: the part before the dot, minus one.
 					String label = question.getLabel();
 					// 从0开始
-					question.setNumber(Integer.parseInt(label.substring(0,
-							label.indexOf('.'))) - 1);
+					int number = Integer.parseInt(label.substring(0,
+							label.indexOf('.'))) - 1;
+					question.setNumber(number);
 
 					if (wrongList.contains(question.getFileIndex())) {
 						question.setWrong(true);
@@ -274,6 +373,7 @@
 					}
 
 					questions.add(question);
+					addToChapter(number, question);
 					// Built from parsed parts, so "03.012" and "3.12" both give the key "3.12".
 					String key = question.parseNumber(1) + "."
 							+ question.parseNumber(2);
@@ -301,6 +401,19 @@
 		}
 	}
 
+	/**
+	 * Files the question under its chapter, creating empty lists for any chapters skipped on the
+	 * way; a negative number leaves the question out of every chapter.
+	 */
+	private void addToChapter(int number, Question question) {
+		if (number < 0)
+			return;
+		while (chapterQuestions.size() <= number) {
+			chapterQuestions.add(new ArrayList<Question>());
+		}
+		chapterQuestions.get(number).add(question);
+	}
+
 	@Override
 	public void onCreate() {
 		Log.i("HadesLee", "@@@@@@@@@@@@@@@@@Application.onCreate...");
